Once an animation trigger has been created, server code can ask it only for its source and its trigger event. Code that walks the session's triggers cannot tell which animator a trigger starts, which flag it was created with, or what kind of trigger it is without casting the event itself. Expose this information read-only so callers can inspect and filter triggers.

The trigger class keeps four pieces of state: a weak reference to the source proxy, the animator to start, the trigger event and a boolean flag. Instances come only from four package-level factories, one each for component, focus, mouse and timing triggers. The public surface is `getSource()` and `getEvent()`. The animator and the flag are set in the constructor and sent to the client in `uploadStateUI`, but nothing on the server can read them again. The session already looks up every registered trigger by class. Code doing that kind of walk would naturally want to ask "does this trigger start animator X?" or "is this a timing trigger that fires on repeat?". Today it cannot answer either question.

The simplest fix is a pair of plain accessors: `getAnimator()` returning the stored animator and `isEnabled()` returning the stored flag. The flag means different things depending on the factory. It carries `fireOn` for focus and mouse triggers and `fireOnRepeat` for timing triggers, and it is always false for component triggers. I will say that in a comment on the accessor so nobody reads it as a general on/off switch. I am not adding setters. Changing the animator or flag after upload would need a new client call, and that would change the protocol with the client side, which this task does not ask for.

For the kind of trigger, callers could inspect `getEvent()` with instanceof themselves. But the component case is encoded only as a null event, which is easy to misread. So I will add four small predicates next to the factories: `isComponentTrigger`, `isFocusTrigger`, `isMouseTrigger` and `isTimingTrigger`. They mirror the factories one to one. They rely only on the event types the file already imports. I considered storing an explicit kind field instead. That would add state to a serializable class and change what `defaultWriteObject` writes, so deriving the kind from the existing event is the safer choice.

Two examples. A trigger from `createTimingTrigger(source, animator, timingEvent, true)` currently exposes only its source and event. Afterwards `getAnimator()` returns that animator, `isEnabled()` returns true, `isTimingTrigger()` returns true and the other three predicates return false. A trigger from `createComponentTrigger(component, animator)` has a null event. It will answer true only to `isComponentTrigger()`, and `isEnabled()` will return false, since the factory passes false.

Nothing existing changes. The constructor, the factories, `getSource`, the upload and the serialization hooks stay as they are, and every current caller keeps compiling. The new methods read fields and make no calls to the client, so they are safe at any time, even after the source has been collected. A test should build one trigger of each kind through the animator's trigger-adding methods. It should assert that exactly one predicate is true for each, that `getAnimator()` returns the animator that created the trigger, and that `isEnabled()` reflects the `fireOn` or `fireOnRepeat` argument that was passed.

@@ -113,6 +113,17 @@
 		return event;
 	}
 
+	// the animator that is started when this trigger fires
+	public ULCAnimator getAnimator() {
+		return animator;
+	}
+
+	// fireOn for focus and mouse triggers, fireOnRepeat for timing triggers,
+	// always false for component triggers
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	static ULCAnimationTrigger createComponentTrigger(ULCComponent component, ULCAnimator animator) {
 		return new ULCAnimationTrigger(component, animator, null, false);
 	}
@@ -130,6 +141,22 @@
 	static ULCAnimationTrigger createTimingTrigger(ULCAnimator source, ULCAnimator animator,
 			TimingTriggerEvent event, boolean fireOnRepeat) {
 		return new ULCAnimationTrigger(source, animator, event, fireOnRepeat);
+	}
+
+	public boolean isComponentTrigger() {
+		return event == null;
+	}
+
+	public boolean isFocusTrigger() {
+		return event instanceof FocusTriggerEvent;
+	}
+
+	public boolean isMouseTrigger() {
+		return event instanceof MouseTriggerEvent;
+	}
+
+	public boolean isTimingTrigger() {
+		return event instanceof TimingTriggerEvent;
 	}
 
 	@Override
